The news list adapter can only label its rows one way. Every row's tag field shows the generic "news" string, and a tap always opens the detail screen with that same string as its title, whatever channel the list belongs to. A channel list, or the info list that reuses this adapter, therefore cannot say what it holds, either in its rows or on the detail screen. A caller should be able to give the adapter a channel label, and change it later, so that rows and detail titles show it. Lists that give no label must look and behave exactly as they do today.

Today the label is fixed in two places inside getView. The bind step sets holder.tag to activity.getString(R.string.text_news) for every row. The click listener passes the same lookup to ControllerManager.startNewsDetail as the detail's title. Nothing in the adapter's state takes part. Every instance, including the info list subclass, is stuck with one word, and the file's header comment says so outright.

What I want is a label owned by the adapter instance. It should be set when the adapter is built or changed afterwards, and both the tag field and the detail title should read from that single value. The row and the screen it opens should never disagree. That is why I read the label once at the top of each bind into a local, rowLabel. The tag text and the final value captured by the click listener then come from the same string.

The default has to stay exactly as it is. NewsListActivity builds the adapter with new NewsListAdapter(this), and NewsInfoListAdapter extends this class, so its constructor probably chains to that one-argument super constructor. I keep NewsListAdapter(Activity) and make it delegate to a new (Activity, String) constructor with a null label. I write the null as (String) null. A plain null could not match the int overload anyway, since int is primitive, but the cast makes the intent obvious to a reader.

I could resolve the default eagerly and have the one-argument constructor store activity.getString(R.string.text_news) in the field. I decided against that. It would read a resource in the constructor, and a subclass or caller that builds the adapter before the activity is fully set up might then fail where it works today. Instead, null stays in the field and means "use text_news". A small private resolveLabel() looks the string up at bind time, which is when the current code looks it up too. So the default path does the same lookup at the same moment it does now. It does take place during bind rather than at tap time, but it uses the same activity and returns the same string.

I also add an (Activity, int labelResId) constructor. Labels are normally string resources, and this spares callers the getString call. It does read the resource at construction, but only callers who opt into it are affected. Overload resolution stays clear: a String argument picks one constructor, an int resource id picks the other, and existing single-argument calls pick neither.

For later changes there is getLabel and setLabel. getLabel returns the stored value, so it gives null while the default is in use, and its comment says so. I would rather not invent a resolved string there and hide whether a caller ever set one. setLabel stores the value and calls notifyDataSetChanged itself. This differs on purpose from setDataSource, whose comment leaves the redraw to the caller. The data source can be changed in place through getDataSource(), which is how NewsListActivity clears and refills it, so the caller knows when it is done. A label change, by contrast, affects every visible row at once and has no reason to be batched. Passing null to setLabel restores text_news, which follows from resolveLabel and is stated in the setter's comment.

Recycling is the edge case that matters in getView. The existing comment warns that every field has to be set on each bind, and the tag text still is, from rowLabel. The click listener is already rebuilt on every bind. Because it now captures rowLabel as a final local, a recycled row picks up the current label along with its current bean. A row bound before a setLabel call keeps the old label only until it is redrawn, and setLabel forces that redraw.

A few cases behave as follows. With the default constructor and a bean titled "A", the present code shows the text_news string in the tag and passes that string to startNewsDetail. The new code does exactly the same, because label is null and resolveLabel returns activity.getString(R.string.text_news). With new NewsListAdapter(activity, "Notices") and the same bean, the present code has no such constructor. The new code shows "Notices" in the tag and opens the detail with bean.getID() and "Notices". If that adapter then gets setLabel(null), the next redraw brings the text_news string back into both places.

An empty string is not special. It is stored and shown as an empty tag, and it is passed to the detail as is. I do not try to hide the tag view or fall back for it. That would be a separate display decision, and relying on the value of an empty literal is not something I want here.

Several other places need touching besides the constructors and getView. The header comment claims the tag always shows text_news whatever the entry, and that becomes false, so I rewrite it to describe the channel label and its default. The class Javadoc only says a tap opens the detail, so I extend it to mention the label. The note that NewsInfoListAdapter reuses this class unchanged is still true and stays. No import is needed, since resolveLabel uses only the activity and R, which the file already uses. getItem, getItemId and the data source accessors have nothing to do with labelling and I leave them alone.

A test should pin down four things. The default constructor binds the text_news string into R.id.tag and passes the same string to startNewsDetail. A labelled adapter puts its label in both places. setLabel triggers a data set change and the next bind uses the new value, including on a recycled convertView. Finally, setLabel(null) brings back the default. It would also be worth checking that NewsInfoListAdapter still shows text_news, which it should as long as it goes through the one-argument constructor and does not override getView.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsListBean entries to the news row layout and starts the news detail on a tap, with the
- * text_news string as its label. The tag field always shows that same string, whatever the entry.
+ * Binds NewsListBean entries to the news row layout and starts the news detail on a tap. The tag
+ * field of every row and the title handed to the detail both show the adapter's channel label, which
+ * is the text_news string unless a caller gives another.
  * NewsInfoListAdapter reuses this class unchanged, so edits here change that list too.
  */
 package com.belvarix.android.adapter;
@@ -19,16 +20,38 @@
 import java.util.List;
 
 /**
- * News rows of a channel list, in the home feed's row layout. A tap opens the news detail.
+ * News rows of a channel list, in the home feed's row layout. Every row carries the channel label
+ * in its tag field, and a tap opens the news detail with that label as its title.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<NewsListBean> dataSource;
+    // Null stands for the text_news string, looked up on each bind so that no string is read from
+    // the activity while the adapter is being built.
+    private String label;
 
+    /**
+     * Rows labelled with the text_news string.
+     */
     public NewsListAdapter(Activity activity) {
+        this(activity, (String) null);
+    }
+
+    /**
+     * Rows labelled with the given text; null keeps the text_news string.
+     */
+    public NewsListAdapter(Activity activity, String label) {
         this.activity = activity;
         this.dataSource = new ArrayList<NewsListBean>();
+        this.label = label;
+    }
+
+    /**
+     * Rows labelled with the string resource labelResId.
+     */
+    public NewsListAdapter(Activity activity, int labelResId) {
+        this(activity, activity.getString(labelResId));
     }
 
     @Override
@@ -66,8 +89,10 @@
         }
 
         final NewsListBean bean = dataSource.get(position);
+        // Read once per bind so the tag and the detail title of this row always agree.
+        final String rowLabel = resolveLabel();
         holder.title.setText(bean.getTitle());
-        holder.tag.setText(activity.getString(R.string.text_news));
+        holder.tag.setText(rowLabel);
         holder.desc.setText(bean.getSummary());
         holder.time.setText(activity.getString(R.string.text_publish_time) + "：" + bean.getPublishDate());
 
@@ -75,7 +100,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ControllerManager.getInstance().startNewsDetail(activity, bean.getID(), activity.getString(R.string.text_news));
+                ControllerManager.getInstance().startNewsDetail(activity, bean.getID(), rowLabel);
             }
         });
         return convertView;
@@ -100,6 +125,25 @@
         this.activity = activity;
     }
 
+    /**
+     * The label given to this adapter, or null while it shows the text_news string.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Relabels every row and redraws the list; null restores the text_news string.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    private String resolveLabel() {
+        return label != null ? label : activity.getString(R.string.text_news);
+    }
+
     class ViewHolder {
         TextView title;
         TextView tag;
